The CA tests never have more than one sign request or one authorization waiting at a time, and the way they create a sign request fails as soon as a second one is pending. So nothing shows that settling one item leaves the user's other items alone, which is what an app with several waiting documents depends on. The tests should cover two pending sign requests and two pending authorizations of one user, settled one after the other, and check what remains after each step. Refused calls should also be shown to leave the pending lists unchanged. No existing check may be lost or weakened.

The gap is in how this test class obtains its sign requests. `signRequest` calls `signPdf` through the gateway, lists the pending requests and returns `pending.single()`. In Kotlin, `single()` throws when the list is empty and also when it holds more than one element. So the helper only works if the request it has just created is the only one waiting, and a test that wants two requests fails in its setup before it reaches an assertion.

This matters because `confirmSign` takes a `requestId`, an `authId` and the `authData`, and the purpose of those arguments is to select one request among several. With a single request on the server, an implementation that settled every pending request, or always the first one, would still end with `listOf("SIGNED" to 1)` and an empty list. The assertions at the end of the existing confirmation test cannot tell these implementations apart from a correct one.

The authorizations have the same weakness. The test creates one authorization with `initAuthorize`, reads it with `authorizeRequests(status = "PENDING").single()`, registers it and finds its id under AUTHORIZED. It does not look at the PENDING list after the registration, so it does not notice if the entry stays there as well.

For the sign requests I want `signRequest` to accept the requests that the test already knows about. An `alreadyPending` parameter that defaults to an empty list does this: the helper leaves out those ids and then demands exactly one remaining request. When the parameter is omitted, nothing is filtered out, so an unexpected second request still makes the helper throw. That strictness is worth keeping, because it acts as a check in the tests that call the helper today.

One alternative is to list the pending requests before and after `signPdf` and return the difference. It needs no parameter, but it would silently accept leftovers that a test did not expect, which is a looser check than the present one. Returning the last element of the list is worse, because it relies on the order in which the server lists requests, and nothing in this code promises an order.

Take a user with a pending request whose id is "r1", for whom the test creates "r2". Under the present code the list holds both and `single()` throws an `IllegalArgumentException`. With `alreadyPending = listOf(first)`, "r1" is filtered out and the helper returns "r2". If the test forgets to pass `first`, the helper throws as before, which points at the mistake immediately.

The new confirmation test creates two requests with two certificates and confirms the second one first. The order is deliberate: if the code always settled the oldest request, confirming the first would pass by luck. After the first confirmation the pending list must hold exactly the first request, and the server must hold one PENDING and one SIGNED entry. I compare the server's pairs as a set, since the order of the two entries is not what the test is about.

The remaining request is then confirmed from the entry that the fresh listing returns, and not from the object created earlier. An app would also work from its current list, and the test then does not depend on whether the `authData` stays the same between two listings. After that confirmation the pending list must be empty, which shows that the request left behind was still usable and not merely still listed.

The authorization test follows the same pattern. It starts two authorizations, one with quantity 3 and message "first batch" and one with quantity 2 and message "second batch", each on its own certificate. Reading back the serial, quantity and message of both entries together shows that the values are not mixed up between them. With only one entry, such a mix-up could not be detected.

It then registers the second authorization. AUTHORIZED must list only that id, and PENDING must list only the entry with the first serial. If registration settled both, the AUTHORIZED list would hold two ids and the assertion would fail, whereas the existing test, with its single entry, would pass in the same situation. Registering the remaining entry must then put both ids under AUTHORIZED and leave PENDING empty.

Repeating the long callback calls in the new test would hide its steps, so I want helpers for starting and registering an authorization, as `confirm` already does for sign requests. The starting helper always asks for time 300, because no test varies that value. `authorizeRequests` can return typed entries, so its callers no longer cast each element. A wrong element type still fails, only inside the helper, because the cast is applied to every element there.

The refusals also need to say what they leave behind. In the existing authorization test, the unknown serial "0BAD" gives 404 and quantity 0 gives `ESIGN_INVALID_QUANTITY`. By then the only earlier authorization is registered, so PENDING must be empty at the end, and a refused call that stored an entry anyway would be caught. For the sign requests, the test with the wrong PIN and the forged challenge checks only the state stored on the server. I add that the user's own list still shows the request, since that list is what the user would retry from.

All existing expectations stay: the 200 results, the error codes, the values read back and the empty lists. The calls behind them use the same arguments and only go through the helpers. The opening comment of the class should mention that two tests keep two items pending at once, because that is now part of what the class covers. The comment on `signRequest` also has to change, since `single()` now applies to the requests that the test has not named.

One assumption still has to be checked against the test server: two `signPdf` calls must produce two requests with different ids. Using two certificates makes this more likely, because `signJson` receives a different serial each time. If the server did reuse an id, `signRequest` would find no new request and throw, so the problem would show up in the setup and could not lead to a false pass.

@@ -4,7 +4,8 @@
  * creating, listing and registering authorizations. Each test issues certificates through the
  * gateway with issueCert, opens a session and then calls the function under test, using outcome to
  * read either the success value or the EKYCErrorResult. The server's stored sign requests are
- * checked as status and count pairs after confirmations.
+ * checked as status and count pairs after confirmations. Two tests keep two sign requests or two
+ * authorizations of one user pending at once and check that settling one leaves the other alone.
  */
 package vn.zendetra.easyca.sdk
 
@@ -26,13 +27,25 @@
     private fun initialize() = outcome { ok, err -> FinOSeSign.initializeESign(context, "finos-token", { code, _ -> ok(code) }, err) }
 
     /**
-     * Creates a request through the gateway's signPdf and reads it back from the CA list. single()
-     * throws unless exactly one request is pending.
-     */
-    private fun signRequest(serial: String): ESignModels.SignRequestInfo {
+     * Lists the pending sign requests. The cast to a list throws if the call ends in an
+     * EKYCErrorResult.
+     */
+    private fun pendingRequests() = (outcome { ok, err ->
+        FinOSeSign.listSignRequest(context, callbackSuccess = ok, callbackError = err)
+    } as List<*>).map { it as ESignModels.SignRequestInfo }
+
+    /**
+     * Creates a request through the gateway's signPdf and reads it back from the CA list. A test
+     * that has created requests before passes them as alreadyPending. single() throws unless
+     * exactly one request besides those is pending.
+     */
+    private fun signRequest(
+        serial: String,
+        alreadyPending: List<ESignModels.SignRequestInfo> = emptyList()
+    ): ESignModels.SignRequestInfo {
         outcome { ok, err -> FinOSeSign.signPdf(signJson(serial).toString(), ok, err) }
-        val pending = outcome { ok, err -> FinOSeSign.listSignRequest(context, callbackSuccess = ok, callbackError = err) } as List<*>
-        return pending.single() as ESignModels.SignRequestInfo
+        val knownIds = alreadyPending.map { it.requestId }
+        return pendingRequests().single { it.requestId !in knownIds }
     }
 
     /**
@@ -46,9 +59,24 @@
      * An empty status is passed through as it is; the other tests filter with "PENDING" or
      * "AUTHORIZED".
      */
-    private fun authorizeRequests(status: String = "") = outcome { ok, err ->
+    private fun authorizeRequests(status: String = "") = (outcome { ok, err ->
         FinOSeSign.listAuthorize(context, status = status, callbackSuccess = ok, callbackError = err)
-    } as List<*>
+    } as List<*>).map { it as ESignModels.AuthorizeInfo }
+
+    /**
+     * Starts an authorization for quantity signatures. The time is always 300.
+     */
+    private fun initAuthorize(serial: String, quantity: Int, message: String) = outcome { ok, err ->
+        FinOSeSign.initAuthorize(context, serial, quantity, 300, message, { code, _ -> ok(code) }, err)
+    }
+
+    /**
+     * Like confirm, takes authId and authData from the listed entry, and !! throws if the server
+     * left them out.
+     */
+    private fun registerAuthorize(request: ESignModels.AuthorizeInfo) = outcome { ok, err ->
+        FinOSeSign.registerAuthorize(context, request.authId!!, request.authData!!, request.authorizeRequestId, PIN, callbackSuccess = { code, _ -> ok(code) }, callbackError = err)
+    }
 
     @Test
     fun initializeESignSucceedsOnlyBehindAPassedLicenceCheck() {
@@ -143,7 +171,28 @@
         assertEquals(200, confirm(request))
         assertEquals(listOf("SIGNED" to 1), server.signRequests())
         // A confirmed request no longer shows up in the pending list.
-        assertEquals(emptyList<Any>(), outcome { ok, err -> FinOSeSign.listSignRequest(context, callbackSuccess = ok, callbackError = err) })
+        assertEquals(emptyList<Any>(), pendingRequests())
+    }
+
+    @Test
+    fun confirmSignSettlesOnlyTheChosenRequest() {
+        val firstSerial = issueCert()
+        val secondSerial = issueCert()
+        openSession()
+        registerDevice()
+        val first = signRequest(firstSerial)
+        val second = signRequest(secondSerial, alreadyPending = listOf(first))
+
+        // The newer request is confirmed first, so settling whichever is oldest would not pass.
+        assertEquals(200, confirm(second))
+        val left = pendingRequests().single()
+        assertEquals(first.requestId, left.requestId)
+        // Compared as a set, because the order of the two entries does not matter here.
+        assertEquals(setOf("PENDING" to 1, "SIGNED" to 1), server.signRequests().toSet())
+
+        // The request left behind can still be confirmed from the fresh list.
+        assertEquals(200, confirm(left))
+        assertEquals(emptyList<Any>(), pendingRequests())
     }
 
     @Test
@@ -168,6 +217,8 @@
         assertEquals("461", (confirm(forged) as EKYCErrorResult).code)
         // Neither failed confirmation changed the request, so it is still the one PENDING request.
         assertEquals(listOf("PENDING" to 1), server.signRequests())
+        // The user still finds it in the list and can try again.
+        assertEquals(listOf(request.requestId), pendingRequests().map { it.requestId })
     }
 
     @Test
@@ -177,25 +228,52 @@
         registerDevice()
         // Quantity 3, time 300 and message "batch" are read back unchanged from the pending entry
         // below.
-        assertEquals(200, outcome { ok, err -> FinOSeSign.initAuthorize(context, serial, 3, 300, "batch", { code, _ -> ok(code) }, err) })
-
-        val pending = authorizeRequests(status = "PENDING").single() as ESignModels.AuthorizeInfo
+        assertEquals(200, initAuthorize(serial, 3, "batch"))
+
+        val pending = authorizeRequests(status = "PENDING").single()
         assertEquals(listOf(serial, 3, 300, "batch"), listOf(pending.serial, pending.quantity, pending.time, pending.message))
         // Before registerAuthorize nothing has the AUTHORIZED status.
         assertEquals(emptyList<Any>(), authorizeRequests(status = "AUTHORIZED"))
 
-        val result = outcome { ok, err ->
-            FinOSeSign.registerAuthorize(context, pending.authId!!, pending.authData!!, pending.authorizeRequestId, PIN, callbackSuccess = { code, _ -> ok(code) }, callbackError = err)
-        }
-        assertEquals(200, result)
+        assertEquals(200, registerAuthorize(pending))
         // After registration the same request id is listed under AUTHORIZED.
-        assertEquals(listOf(pending.authorizeRequestId), authorizeRequests(status = "AUTHORIZED").map { (it as ESignModels.AuthorizeInfo).authorizeRequestId })
-
-        val unknownSerial = outcome { ok, err -> FinOSeSign.initAuthorize(context, "0BAD", 3, 300, "batch", { code, _ -> ok(code) }, err) }
+        assertEquals(listOf(pending.authorizeRequestId), authorizeRequests(status = "AUTHORIZED").map { it.authorizeRequestId })
+
         // An unknown serial is refused by the server with 404.
-        assertEquals("404", (unknownSerial as EKYCErrorResult).code)
+        assertEquals("404", (initAuthorize("0BAD", 3, "batch") as EKYCErrorResult).code)
         // A quantity of 0 is rejected with ESIGN_INVALID_QUANTITY.
-        assertEquals(EKYCErrorResult.ESIGN_INVALID_QUANTITY,
-            outcome { ok, err -> FinOSeSign.initAuthorize(context, serial, 0, 300, "batch", { code, _ -> ok(code) }, err) })
+        assertEquals(EKYCErrorResult.ESIGN_INVALID_QUANTITY, initAuthorize(serial, 0, "batch"))
+        // The registered entry has left the pending list, and the refused calls added none.
+        assertEquals(emptyList<Any>(), authorizeRequests(status = "PENDING"))
+    }
+
+    @Test
+    fun registerAuthorizeSettlesOnlyTheChosenAuthorization() {
+        val firstSerial = issueCert()
+        val secondSerial = issueCert()
+        openSession()
+        registerDevice()
+        assertEquals(200, initAuthorize(firstSerial, 3, "first batch"))
+        assertEquals(200, initAuthorize(secondSerial, 2, "second batch"))
+
+        val pending = authorizeRequests(status = "PENDING")
+        // Each entry keeps its own serial, quantity and message.
+        assertEquals(
+            setOf(listOf(firstSerial, 3, "first batch"), listOf(secondSerial, 2, "second batch")),
+            pending.map { listOf(it.serial, it.quantity, it.message) }.toSet()
+        )
+
+        // Registering the second authorization leaves the first one pending.
+        val second = pending.single { it.serial == secondSerial }
+        assertEquals(200, registerAuthorize(second))
+        assertEquals(listOf(second.authorizeRequestId), authorizeRequests(status = "AUTHORIZED").map { it.authorizeRequestId })
+        val left = authorizeRequests(status = "PENDING").single()
+        assertEquals(firstSerial, left.serial)
+
+        // The one left behind can still be registered, and both are then AUTHORIZED.
+        assertEquals(200, registerAuthorize(left))
+        assertEquals(setOf(left.authorizeRequestId, second.authorizeRequestId),
+            authorizeRequests(status = "AUTHORIZED").map { it.authorizeRequestId }.toSet())
+        assertEquals(emptyList<Any>(), authorizeRequests(status = "PENDING"))
     }
 }
